The native ad delegate casts its held manager to NativeAdViewManagerInterface separately in every prop and command branch. A manager that does not implement the interface is accepted without complaint when the delegate is built. It only fails later, with a bare ClassCastException, the first time a native ad prop or command arrives. Unknown props keep working until then, which hides the mistake. The delegate should reject an unsuitable manager as soon as it is built, with a message naming the class it received. Managers that implement the interface should see exactly the same calls as today.

Today the delegate keeps only the manager it inherits from BaseViewManagerDelegate, held in mViewManager. It casts that manager to NativeAdViewManagerInterface inside each of the six prop cases in setProperty and each of the four command cases in receiveCommand. The constructor's comment says the manager "must implement" the interface. Nothing enforces that, though. The constructor just calls super(viewManager) and returns.

That leaves a gap between where the mistake is made and where it shows up. Suppose the delegate is built with a manager that does not implement the interface. Construction succeeds. A call like setProperty(view, "opacity", 0.5f) falls through to the default branch and goes to super.setProperty, so it still works. A call to receiveCommand(view, "destroy", args) matches no case and does nothing. Then the first real native ad call arrives, for example setProperty(view, "adUnitId", "abc"). It throws a ClassCastException from deep inside the switch, and that exception says nothing about which delegate or which prop was involved. The failure can come long after the wiring error and far from it.

I want the requirement checked once, in the constructor, and the result kept in a typed field. The constructor will test whether viewManager is an instance of NativeAdViewManagerInterface. If it is not, it throws an IllegalArgumentException that names the delegate, the interface, and the class it actually got. A null manager also fails the instanceof test, so it is rejected in the same place and the message says "null". After the check, a final field mNativeAdManager holds the manager already cast. Every prop and command branch then calls through that field instead of repeating the cast.

The code suggests another route: make the constructor generic, bounded on both BaseViewManager and NativeAdViewManagerInterface, so the compiler does the check. I am not taking it. The test builds the delegate with new NativeAdViewManagerDelegate(manager), and there are probably other callers that hold their manager under its BaseViewManager type. A bounded generic parameter would stop those call sites from compiling even when the object does implement the interface. The runtime check keeps the public signature exactly as it is. It still moves the failure to the earliest point the delegate can see it.

For a conforming manager nothing a caller can observe changes. setProperty(view, "adUnitId", "abc") still calls setAdUnitId(view, "abc"). A null value for "placement" still reaches setPlacement as null, because the `value != null ? (String) value : null` lines stay as they are. The ReadableArray props are still cast straight from value. Unknown prop names still go to super.setProperty. In receiveCommand, "updateAssetView" still reads args.getDouble(0) and args.getString(1). "loadAd", "renderNativeAd" and "destroyAd" still map one to one. A name like "destroy" still matches nothing and is silently ignored, which is what the test relies on when it sends that command.

The intended difference is only for a manager that does not implement the interface. Before, such a delegate could be built and would handle base props until the first native ad call. Now it cannot be built at all, and the exception's message carries the class name. I accept losing that partial operation. A native ad delegate wired to a manager with no native ad methods is a configuration error, and hiding it helps nobody. mViewManager is still passed to super and stays available to BaseViewManagerDelegate, so the inherited handling of base props keeps working through it.

The file header currently says the delegate routes calls "by casting the held manager". That will no longer be accurate, so I will reword it to say the manager is checked once when the delegate is built and held as a typed reference. The constructor's Javadoc will also be rewritten to say the requirement is now enforced there. No other file needs to change. No new import is needed either, since IllegalArgumentException comes from java.lang and the interface is in the same package.

A test should pin down three things. First, building the delegate with a plain BaseViewManager, or with null, throws IllegalArgumentException. Second, every existing prop and command still reaches the conforming manager with the same arguments. Third, the unknown command "destroy" still does nothing. The existing cases that loop over props and commands should pass as they stand, because the manager they build must already implement the interface for those calls to work today.

@@ -1,6 +1,7 @@
 /*
- * Routes native ad props and commands to the methods of NativeAdViewManagerInterface by casting
- * the held manager. String and array props pass null through unchanged, and unknown prop names go
+ * Routes native ad props and commands to the methods of NativeAdViewManagerInterface through a
+ * typed reference to the held manager, checked once when the delegate is built. String and array
+ * props pass null through unchanged, and unknown prop names go
  * to BaseViewManagerDelegate. Commands map by name onto updateAssetView, loadAd, renderNativeAd
  * and destroyAd.
  */
@@ -13,37 +14,46 @@
 import com.facebook.react.uimanager.BaseViewManagerDelegate;
 
 public class NativeAdViewManagerDelegate extends BaseViewManagerDelegate {
+  private final NativeAdViewManagerInterface mNativeAdManager;
+
   /**
-   * Every matched call casts to NativeAdViewManagerInterface, so the manager passed here must
-   * implement it.
+   * The manager passed here must implement NativeAdViewManagerInterface. This is checked here so
+   * that a mismatched manager fails when the delegate is built rather than on the first native ad
+   * prop or command.
    */
   public NativeAdViewManagerDelegate(BaseViewManager viewManager) {
     super(viewManager);
+    if (!(viewManager instanceof NativeAdViewManagerInterface)) {
+      throw new IllegalArgumentException(
+          "NativeAdViewManagerDelegate requires a NativeAdViewManagerInterface, got "
+              + (viewManager == null ? "null" : viewManager.getClass().getName()));
+    }
+    mNativeAdManager = (NativeAdViewManagerInterface) viewManager;
   }
 
   @Override
   public void setProperty(View view, String propName, Object value) {
     switch (propName) {
       case "boolLocalExtraParameters":
-        ((NativeAdViewManagerInterface) mViewManager).setBoolLocalExtraParameters(view, (ReadableArray) value);
+        mNativeAdManager.setBoolLocalExtraParameters(view, (ReadableArray) value);
         break;
       case "adUnitId":
         String adUnitId = value != null ? (String) value : null;
-        ((NativeAdViewManagerInterface) mViewManager).setAdUnitId(view, adUnitId);
+        mNativeAdManager.setAdUnitId(view, adUnitId);
         break;
       case "customData":
         String customData = value != null ? (String) value : null;
-        ((NativeAdViewManagerInterface) mViewManager).setCustomData(view, customData);
+        mNativeAdManager.setCustomData(view, customData);
         break;
       case "extraParameters":
-        ((NativeAdViewManagerInterface) mViewManager).setExtraParameters(view, (ReadableArray) value);
+        mNativeAdManager.setExtraParameters(view, (ReadableArray) value);
         break;
       case "strLocalExtraParameters":
-        ((NativeAdViewManagerInterface) mViewManager).setStrLocalExtraParameters(view, (ReadableArray) value);
+        mNativeAdManager.setStrLocalExtraParameters(view, (ReadableArray) value);
         break;
       case "placement":
         String placement = value != null ? (String) value : null;
-        ((NativeAdViewManagerInterface) mViewManager).setPlacement(view, placement);
+        mNativeAdManager.setPlacement(view, placement);
         break;
       default:
         super.setProperty(view, propName, value);
@@ -54,16 +64,16 @@
   public void receiveCommand(View view, String commandName, ReadableArray args) {
     switch (commandName) {
       case "updateAssetView":
-        ((NativeAdViewManagerInterface) mViewManager).updateAssetView(view, args.getDouble(0), args.getString(1));
+        mNativeAdManager.updateAssetView(view, args.getDouble(0), args.getString(1));
         break;
       case "loadAd":
-        ((NativeAdViewManagerInterface) mViewManager).loadAd(view);
+        mNativeAdManager.loadAd(view);
         break;
       case "renderNativeAd":
-        ((NativeAdViewManagerInterface) mViewManager).renderNativeAd(view);
+        mNativeAdManager.renderNativeAd(view);
         break;
       case "destroyAd":
-        ((NativeAdViewManagerInterface) mViewManager).destroyAd(view);
+        mNativeAdManager.destroyAd(view);
         break;
     }
   }
